Screen tests in this base class can only wait blindly and poke at the latest alert. When a condition never comes true, the test fails with a bare false and no hint of what was on screen. The describe helper claims to print the open dialog too, but it only walks the view it is given, so a dialog in its own window never shows up. Tests need a way to tap and type by the text a user sees, in the activity or in an open dialog, and a readable failure showing the whole screen.

Today the base class gives tests four ways to look at the app. launch() builds MainActivity and clicks the positive button of the latest AlertDialog if it is showing. pump() idles the main looper in 50 ms steps until a condition holds or 10 s of wall clock pass, and returns a boolean. latestAlert() returns the latest dialog if it is an AlertDialog. describe() renders a view tree with ids and texts. Everything else a test wants to do on screen, it has to build for itself. The program already shows this: one test keeps its own shows(R.id...) helper, and another clicks a dialog button straight through latestAlert().getButton(...).

The first gap is failure reporting. pump() returns false when the time runs out, and tests wrap it as assertTrue(pump(...)) with no message. If the login button never appears, the run ends with an AssertionError that says nothing, and whoever reads it has to add print statements to learn whether a dialog, an error text or a blank screen was in the way. The text that would answer this is exactly what describe() produces, but nothing links the two.

The second gap is in describe() itself. Its javadoc says it gives the visible views with their texts, then the open dialog. The body only walks the view passed in and its children. A Dialog lives in its own window with its own decor view, so describing activity.getWindow().getDecorView() never reaches it. Take an alert with a positive button reading "OK" on top of the activity. The present output lists the activity's FrameLayouts and TextViews and stops there, and the "OK" button is missing. The comment promises something the code does not do.

I do not want to change describe(View, String) to pull in the dialog. A test prints describe(activity.getWindow().getDecorView(), "") and expects that view's tree. The method is recursive and is given an arbitrary view, so it has no sensible place to append a dialog. The honest fix is to correct its javadoc so it describes the tree under v, and to put the screen-level view in a new instance method. That method describes the activity's decor view if there is an activity, then a "-- dialog --" separator and the dialog window's decor view if a dialog is showing. With the "OK" alert above, the new output ends with the alert's own tree, which probably includes its Button under android's button1 id with the text "OK". Where no dialog is showing, the output is exactly what describe() gives for the activity today.

To know whether a dialog is showing I need something tighter than latestAlert(). That one filters by type but not by state, and launch() has to check isShowing() itself. The SDK's screens probably use plain Dialog subclasses as well as AlertDialog, so the new lookup takes any Dialog from ShadowDialog.getLatestDialog() and returns it only when isShowing() is true, and null otherwise. latestAlert() stays as it is, because launch() and other tests use it.

With the screen description in place, waiting can fail usefully. I add a wait that calls pump() and, if it returns false, fails with "timed out waiting for " plus a description the test supplies, a newline, and the screen text. pump() keeps its signature and its boolean result, since tests assert on it and sometimes call it only for its side effect, as in pump(() -> webUrl() != null) before printing the screen. The wait is an instance method, because the screen text needs the activity field. That is fine, since tests extend the class and call helpers directly. For fail() I import org.junit.Assert.fail statically, next to the existing static shadowOf import. JUnit is already on the test classpath through the @Before, @After and @RunWith annotations.

The largest piece is acting by visible text. I add a search that collects visible TextViews whose text equals the given string, first in the showing dialog and then in the activity. The dialog comes first because a modal dialog is what a user would tap first. The tree walk mirrors describe(): it skips views whose visibility is not VISIBLE, so a hidden subtree is not searched at all, and it does not descend into WebView, for the same reason describe() does not. For EditText the search also matches the hint. An empty login field shows its hint rather than text, and that is the label a user reads. The hint can be null, so I check it before calling contentEquals, because String.contentEquals(null) throws. I compare text with contentEquals on the CharSequence rather than toString(), which also works when a view holds a Spanned.

Clicking needs care. Many SDK screens probably put a TextView label inside a clickable layout, and performClick() on the label then does nothing because the listener sits on the parent. So the click helper starts from the first match and climbs getParent() while the view is not clickable and the parent is still a View. It performs the click on the first clickable ancestor, or on the topmost view if none is clickable, which is no worse than clicking the label itself. Then it idles the main looper so the click's posted work runs, as launch() does after its privacy click. A Button is a TextView that is clickable by default, so for AlertDialog buttons the climb stops at once. If nothing matches, it fails with the missing text in quotes and the screen text.

Typing follows the same search but keeps only EditText matches. It sets the text and idles. Filtering by EditText matters because a form often has a TextView caption with the same words as the field's hint, and setting text on the caption would quietly pass while leaving the field empty. If no input matches, it fails with the text and the screen, as the click helper does.

For imports I need EditText next to TextView, ArrayList and List next to BooleanSupplier, and the static fail. Everything else, namely Dialog, ShadowDialog, View, ViewGroup and TextView, is already imported. I also extend the class javadoc with one sentence saying that tests can drive the screen by what it shows. A reader then learns that from the top of the class and not only by scanning the helpers.

Nothing existing changes behaviour. launch(), pump(), idle(), latestAlert(), webUrl(), describe(), set() and setting() keep their signatures and results, so the privacy-click test, the QUEUE_START test with assertTrue(pump(...)) and the start-up printout all work as they do now. The reset logic in resetSingletons() is untouched. Robolectric drops its dialog records between tests, so openDialog() does not see a dialog left over from the previous test.

A few edge cases are worth thinking through. If activity is null because a test has not called launch(), the screen text describes only a showing dialog, if any, and the search skips the activity instead of throwing. describe() calls getResourceEntryName for any view with an id, which could throw for ids made at runtime. The screen text inherits that risk and does not add to it. If the same text appears twice, for example a title and a button both reading "Login", the dialog wins over the activity, and inside one window the first in tree order wins. A test that needs the other match can use the full list the search returns.

A test of these helpers should check a few things. Clicking the privacy dialog's positive button by its label behaves like launch() does. The screen text of an activity with an open dialog contains the dialog separator and the button text. A wait on a condition that never holds fails with the description and the screen in the message, not a bare false. Typing into a field found by its hint ends with the EditText holding the value, while a caption with the same words stays unchanged.

@@ -1,5 +1,6 @@
 package com.velrario.p15web;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velrario.jxsdk.InitConfig;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -31,6 +35,8 @@
 /**
  * Starts the app as Android does (the Application is made by Robolectric from the manifest) with
  * the stubs/ server on 127.0.0.1:18080, and puts the app's singletons back between tests.
+ * Tests drive the screen by what it shows: tap and type by visible text, in the open dialog or
+ * the activity, and fail with the whole screen when something is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -106,6 +112,13 @@
         return false;
     }
 
+    /** Like pump, but fails the test with the screen when cond does not hold within 10 s. */
+    protected void await(String what, BooleanSupplier cond) {
+        if (!pump(cond)) {
+            fail("timed out waiting for " + what + "\n" + screen());
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +126,12 @@
     protected static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog ? (AlertDialog) d : null;
+    }
+
+    /** The dialog on top of the screen, or null when none is showing */
+    protected static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The URL the game WebView loaded last, or null before it exists */
@@ -121,7 +140,21 @@
         return web == null ? null : ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(web)).getLastLoadedUrl();
     }
 
-    /** What the screen shows: the visible views with their texts, then the open dialog. */
+    /** What the screen shows: the visible views of the activity with their texts, then the open dialog. */
+    protected String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            sb.append(describe(activity.getWindow().getDecorView(), ""));
+        }
+        Dialog d = openDialog();
+        if (d != null && d.getWindow() != null) {
+            sb.append("-- dialog --\n");
+            sb.append(describe(d.getWindow().getDecorView(), ""));
+        }
+        return sb.toString();
+    }
+
+    /** The visible views under v with their texts, one per line, indented by depth. */
     protected static String describe(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return "";
         String name = v.getClass().getSimpleName();
@@ -138,4 +171,59 @@
         }
         return sb.toString();
     }
+
+    /** The visible views showing text (or, for inputs, that hint), in the open dialog first, then in the activity. */
+    protected List<TextView> findText(String text) {
+        List<TextView> found = new ArrayList<>();
+        Dialog d = openDialog();
+        if (d != null && d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), text, found);
+        }
+        if (activity != null) {
+            collect(activity.getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t instanceof EditText ? t.getHint() : null;
+            if (text.contentEquals(t.getText()) || (hint != null && text.contentEquals(hint))) {
+                found.add(t);
+            }
+        }
+        if (v instanceof ViewGroup && !(v instanceof android.webkit.WebView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Taps the view showing text as a user would (its clickable parent if it is a label), then runs the main looper. */
+    protected void click(String text) {
+        List<TextView> found = findText(text);
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + text + "\"\n" + screen());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Types value into the input showing hint (or that text), then runs the main looper. */
+    protected void type(String hint, String value) {
+        for (TextView v : findText(hint)) {
+            if (v instanceof EditText) {
+                v.setText(value);
+                idle();
+                return;
+            }
+        }
+        fail("no input shows \"" + hint + "\"\n" + screen());
+    }
 }
